The auto-shrinking text view only fits its text while drawing, and only after the frame has already been drawn. A new label or a new width therefore shows up at the old font size first and then jumps to the fitted size on a later frame. Every draw also measures the text again, one pixel size at a time, even when nothing has changed. The text should be fitted whenever the text, the width or the padding changes, so the first frame already has the right size. The chosen sizes should stay exactly as they are today.

Today onSizeChanged only stores the width in viewWidth. It does not even pass the call on to the superclass. All the fitting happens in onDraw, which first calls super.onDraw and then fitText. So the canvas is painted with whatever size the paint had before, and only afterwards does shrinkTextToFit call setTextSize. The comment in that method already admits this: the new size appears on a later draw. Whenever the text or the width changes, at least one frame is wrong. On top of that, every redraw builds a TextPaint copy and walks from maxTextSize downward, even when the text and width are the same as last time.

The fix is to fit when the inputs change rather than when the view paints. The inputs are the text, the width and the horizontal padding. onSizeChanged is the natural place for the width, and I also pass the call on to super there. I only refit when w differs from oldw, because height changes do not affect the result. For the text, TextView calls onTextChanged from setText, so I override that and call fitText there. Padding feeds into targetWidth, so setPadding gets a small override that refits after super.setPadding. With those three hooks the onDraw override is no longer needed. I remove it along with the Canvas import, and the file header comment gets rewritten because it describes the old draw-time behaviour.

I considered refitting in onLayout instead, since that would catch size and padding together. But it runs on every layout pass, and setTextSize inside it requests yet another layout. The change-driven hooks are narrower and say more clearly what the fit depends on. The cost is that paint changes, such as a new typeface, no longer trigger a refit by themselves. fitText stays public so a caller can trigger it in that case. setPaddingRelative is also not hooked, which is worth keeping in mind.

onTextChanged is probably called from the TextView constructor, while the superclass is still setting the initial text. At that point viewWidth is 0 and maxTextSize is not yet read. I add an early return in shrinkTextToFit when viewWidth is not positive, placed before CommonUtil.dpToPx is reached. That way nothing outside the view is touched during construction, and the field comment ("while it is still 0, shrinkTextToFit returns early") stays true. The later targetWidth check still handles padding that eats the whole width.

Since fitting now runs on text changes, which can be frequent in a list, I also make the search cheaper. I want it to stay bit-for-bit the same. The old loop tries maxTextSize, maxTextSize − 1, and so on. It stops at the first size whose width is at most targetWidth, or when the size is no longer above minTextSize. So the candidates are maxTextSize − k for k from 0 up to ceil(maxTextSize − minTextSize). For every k below that bound, maxTextSize − k is still above minTextSize, because ceil(d) − 1 < d. So the old answer is the smallest k in that range whose size fits, or the upper bound if none does. The new method bisects exactly that integer range: it narrows low and high until they meet, then returns maxTextSize − low. If measureText grows with text size, which is what the old loop also silently assumed when it stopped at the first fit, both searches pick the same step.

Take the defaults of 48 and 24. The range is 0 to 24, so the old code can need up to 25 measurements for long text. Bisection needs about five. Text that fits at 40 px but not at 41 gives 40 both ways. Text too long even at 24 gives 24 both ways: the old loop stops there because 24 is no longer above 24, and bisection ends with low at the upper bound of 24. Text that fits at 48 used to cost one measurement and now costs five, because mids of 12, 6, 3, 1 and 0 all fit. That is still bounded and only happens on change, not every frame.

If minTextSize is above maxTextSize, the old loop never decremented and kept maxTextSize. Clamping the bound at 0 with Math.max does the same. Non-integer attribute values behave as before, since the same float steps are used. The search still measures on a copied TextPaint, so the drawing paint only changes through setTextSize.

A test should set text on a view with a known width and assert getTextSize before any draw. It should cover text that fits at the maximum, text that needs a middle size, and text too long even for the minimum. It should also check that a width change through layout and a setPadding call each move the size, and that the value matches what the one-pixel downward walk would have chosen.

@@ -1,13 +1,13 @@
 /*
- * Single-line TextView that shrinks its font until the text fits the view's width. onSizeChanged
- * records the width, and each onDraw calls fitText. fitText measures the text from the maximum
- * size downward in 1 px steps and stops at the minimum size.
+ * Single-line TextView that shrinks its font until the text fits the view's width. The text is
+ * refitted whenever the width, the padding or the text changes, so the fitted size is already in
+ * place when the view draws. fitText picks the largest of the 1 px steps from the maximum size
+ * downward that fits, bisecting the steps, and stops at the minimum size.
  */
 package com.lanrania.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +26,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        if (w != oldw) {
+            fitText();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText();
     }
 
     public AutoAlignTextView(Context context, AttributeSet attrs) {
@@ -48,6 +58,9 @@
     }
 
     private void shrinkTextToFit() {
+        if (viewWidth <= 0) {
+            return;
+        }
         final String text = getText().toString();
         // Leaves 2dp of slack beyond the left and right padding.
         final int targetWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight() - CommonUtil.dpToPx(2));
@@ -56,13 +69,28 @@
         }
         // Trial sizes are measured on a copy, so the paint used for drawing is not changed.
         final TextPaint textPaint = new TextPaint(getPaint());
-        float textSize = maxTextSize;
-        textPaint.setTextSize(textSize);
-        while (textPaint.measureText(text) > targetWidth && textSize > minTextSize) {
-            textPaint.setTextSize(--textSize);
+        final float textSize = findFittingTextSize(textPaint, text, targetWidth);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the largest of maxTextSize, maxTextSize - 1, maxTextSize - 2, ... whose width fits
+     * targetWidth, or the first step at or below minTextSize when none of the larger ones fits.
+     * The steps are bisected, relying on the width growing with the text size.
+     */
+    private float findFittingTextSize(TextPaint textPaint, String text, int targetWidth) {
+        int low = 0;
+        int high = Math.max(0, (int) Math.ceil(maxTextSize - minTextSize));
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            textPaint.setTextSize(maxTextSize - mid);
+            if (textPaint.measureText(text) > targetWidth) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        // This runs after super.onDraw, so the new size appears on a later draw.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return maxTextSize - low;
     }
 
     public void fitText() {
@@ -70,8 +98,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText();
     }
 }
